Callers can compare a ServerVersion only against one bound at a time, and no known version marks the start of 1.21, so "any 1.20.x" cannot be stated cleanly. Support a single range check, start included and end excluded, rejecting empty or reversed ranges.

The known versions go from v26_0 to v1_21_7 and then straight to v1_20_6, so nothing stands for 1.21.0. The comparisons take one other version each; isAtMost, for instance, is simply the negation of isNewerThan. Code that applies to a single release line has to join two calls, and for 1.20 the upper one has no correct bound. Since create is private, a caller cannot build the missing version either.

The gap shows with concrete values. A server on 1.20.6 passes isAtMost(v1_20_6), but a 1.20.7 server fails it although it is still 1.20. Taking v1_21_7 as an exclusive end goes wrong the other way, because 1.21.4 is older than that and slips in. With v1_21 defined as 1, 21, 0 and a range from v1_20 to v1_21, both 1.20.6 and 1.20.7 give true, while 1.21.0 and 1.21.4 give false.

I make the end exclusive because the last patch of a line is not known in advance, whereas the first version of the next line is. An inclusive end would read like isAtMost but bring back the 1.20.7 problem. A check that only compares major and minor would also cover 1.20.x, but it could not express a span such as v1_19_3 up to v1_20_2, which a range handles equally well. The new method builds on the existing comparisons, so the ordering rules stay in one place.

A range whose end equals or precedes its start can never match, and a silent false would hide swapped arguments, so I throw IllegalArgumentException. The message is fixed text and does not print the versions, which keeps it independent of how they are rendered. Existing callers, which use checks like isAtLeast on the current version, are unaffected because both additions are new members. A test should pin the start as included, the end as excluded, a patch in the middle, and the exception for both equal and swapped bounds.

@@ -67,6 +67,7 @@
    */
   public static final ServerVersion v26_0 = create(26, 0, 0);
   public static final ServerVersion v1_21_7 = create(1, 21, 7);
+  public static final ServerVersion v1_21 = create(1, 21, 0);
   public static final ServerVersion v1_20_6 = create(1, 20, 6);
   public static final ServerVersion v1_20_2 = create(1, 20, 2);
   public static final ServerVersion v1_20 = create(1, 20, 0);
@@ -212,6 +213,20 @@
    */
   public boolean isAtMost(ServerVersion other) {
     return !this.isNewerThan(other);
+  }
+
+  /**
+   * Checks a range that includes its start and excludes its end, so v1_20 to v1_21 covers 1.20.0
+   * and 1.20.6 but not 1.21.0. A range that does not end after it starts could never match, so it
+   * is rejected as a caller mistake.
+   *
+   * @throws IllegalArgumentException if until is not newer than from
+   */
+  public boolean isBetween(ServerVersion from, ServerVersion until) {
+    if (until.isAtMost(from)) {
+      throw new IllegalArgumentException("Version range must end after it starts");
+    }
+    return this.isAtLeast(from) && this.isOlderThan(until);
   }
 
   private static ServerVersion create(int major, int minor, int patch) {
